After the server accepts a new account name, the local personal space record is written by a background task that looks up the name and the activity only when it gets to run. If the user has already dismissed the success dialog, the activity may be gone, or the name may have changed. The local record should reliably receive the name held when the success arrived, even if the screen closes first.

changeEmailNameSuccess logs viewModel.name, removes the progress dialog, queues a task on the background executor and goes straight on to ShowDialog. The queued lambda holds no values of its own. It calls getActivity() and viewModel.name.get() when the executor reaches it, and nothing ties that moment to the state of the screen. The dialog does not wait for the write, and its OK button finishes the activity, so a busy executor can run the task after the fragment is detached. getActivity() then returns null and getDatabase receives null. Whether that crashes depends on whether the database instance already exists, which I still have to check, but the write should not rest on it.

The name has the same weakness. The log line reads it once and the task reads it again later, so the two can disagree. Say the field holds "Anna" when success arrives and "Ann" when the task runs: today the log says "Anna" and the record gets "Ann". With a single read at the top of the method, both get "Anna". For the activity, if OK is tapped and the fragment detached before the task starts, today getDatabase gets null; afterwards it gets the activity that was attached when the success came in.

I take both values on the calling thread and pass them to a small static helper that queues the write. Two local variables captured by the existing lambda would also work, but a later change could easily slip a getActivity() call back in. A static method has no fragment to reach, so the compiler keeps the task to its parameters. Delaying the dialog until the write finishes would also close the gap, but it makes the user wait on the database and needs a hop back to the main thread. I pass the activity itself, not its application context, because that is the argument getDatabase is already given. The task keeps the activity reachable until it has run, which is acceptable for one short update; the present lambda already holds the fragment.

Reading the name when the request starts would be tighter still, since that is probably the text that was sent. It would need state kept between two callbacks, and that state would be lost if the fragment were recreated meanwhile. The progress dialog is shown with false, which probably means it cannot be cancelled, so an edit during the request is unlikely. If the fragment is already detached when the success callback itself arrives, nothing improves: there is no activity to take, and getString still fails as it does now.

AccountSettingsActivity calls changeEmailNameSuccess() without arguments, and that stays valid. The 27 passed to updatePersonalSpaceName, the log text and the order of log, progress removal, queueing and dialog remain the same. A test should hold the background executor, deliver the success, change viewModel.name and detach the fragment, then release the task and check that the record gets the first name and that getDatabase receives a non-null activity.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.myapp.base.server_requests.ServerResponse;
@@ -100,17 +101,28 @@
         vShowProgressDialog(getString(R.string.please_wait), false);
     }
 
+    /**
+     * Queues the write of the accepted name into the personal space record, off the main thread.
+     * Static on purpose: the task may run after this fragment is detached, so it can only use what
+     * is passed in here and cannot reach back to getActivity() or the view model.
+     */
+    private static void updateLocalSpaceName(final FragmentActivity activity, final String savedName)
+    {
+        DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(() -> {
+            QuaveVikDataBase.getDatabase(activity).spaceModel().updatePersonalSpaceName(savedName, 27);
+        });
+    }
+
     public void changeEmailNameSuccess()
     {
-        // Logs the name being saved locally before the progress dialog is removed.
-        UHLog.info(getClass()," updatePersonalSpaceName  "+ viewModel.name.get());
+        // Read once, when the success arrives, so the log and the local record carry the same text
+        // whatever happens to the field afterwards.
+        final String savedName = viewModel.name.get();
+        UHLog.info(getClass()," updatePersonalSpaceName  "+ savedName);
         vRemoveProgressDialog();
-        // The database write runs on the background executor so it stays off the main thread. The
-        // dialog below is shown without waiting for it.
-        DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(() -> {
-            // viewModel.name is read inside the task, at the time it runs, not when it was queued.
-            QuaveVikDataBase.getDatabase(getActivity()).spaceModel().updatePersonalSpaceName(viewModel.name.get(), 27);
-        });
+        // The dialog below is shown without waiting for the write. Its OK button finishes the
+        // activity, possibly before the write has run, so the activity is handed over now.
+        updateLocalSpaceName(getActivity(), savedName);
         ShowDialog(getString(R.string.general_Success),
                 getString(R.string.email_updated_successfully),
                 getString(R.string.general_OK), new onDialogListener() {
